The services handed out by `RetrofitClient` stay bound to whatever server address was set when the first one was created, while `baseUrl` follows the system property on every read. After the property is pointed at another server, one process therefore talks to two servers at once. Asking for a service should give one for the address set at that moment. An unchanged address should keep giving the same service, and a service already held should keep its own address. If the property is cleared later, the last address stays in use. An unusable new address should fail when a service is requested.

`RetrofitClient` has two ideas of where the server is. `baseUrl` is a computed property: its getter calls `System.getProperty(BASE_URL_PROPERTY)` on every access and trims trailing slashes. The `retrofit` property is `by lazy`, and its builder evaluates `"$baseUrl/"` only once, on first use. Each of the five service instances is lazy as well and is created from that one `retrofit`. After the first service exists, a new property value changes what `baseUrl` returns but not where any service sends its requests.

The comment on `retrofit` states this openly, saying that later changes to the property do not reach services already created. The real effect is wider than that sentence suggests. A service that has never been requested is also affected, because it is created from the `retrofit` that already holds the first address. The order of first use decides everything.

This matters because the object's own documentation says that a run or a test points the property at its server. Several test classes do set the property to the address of their own stub server. `FileUploader` builds its upload URL from `RetrofitClient.instance.baseUrl`, so it follows the new value, while anything going through `getFileApi()` does not. Whether those test classes share one JVM depends on the build settings and still has to be checked, but the object should not depend on that.

Take a concrete sequence. The property first names a server on port 8081, and a caller uses `getOrderService()`. The property is then set to a server on port 8082, and another caller uses `getApiService()`. Under the present lines, `retrofit` was built during the first call, so the second service also sends to port 8081, while `baseUrl` reports port 8082. Under the new lines, `currentServices()` sees that the address differs from the one in `current`, builds a new `Services`, and `getApiService()` sends to port 8082.

The natural unit for the fix is the Retrofit together with its five proxies, because they all depend on one address. I group them in a private class `Services` that takes the address as a constructor parameter. The object then holds one reference, `current`, and replaces it as a whole. This rules out a mixture in which some proxies belong to the old address and others to the new one.

The OkHttp client stays outside that group. Nothing in it depends on the server address, and the new `Services` passes the same `okHttpClient` to its builder. A change of address therefore keeps the connection pool, the dispatcher and the interceptors. A call still running through an old proxy is not disturbed either, since nothing shuts down or cancels anything on that client.

I consider rewriting the URL of each request instead, which would also redirect proxies that callers already hold. That needs a placeholder base address and a rule for swapping it out afterwards. Retrofit resolves an endpoint path with a leading slash differently from one without it when the base address has a path of its own, and after resolution the two cases can no longer be told apart. Letting Retrofit resolve against the true address avoids that trap.

The consequence is that a proxy which a caller keeps remains tied to the address it was created for. Both `PayResultViewModel` classes store the result of `getFileApi()` in a property, and `VideoPlayerFragment` keeps it lazily. I think this is the right behaviour: a screen finishes its work against the server it started with, and the next screen gets the new one. It does have to be written down, so the comment above the getters says it.

Comparing addresses needs one normal form. I move the read and the `trimEnd('/')` into a private nullable property, `configuredBaseUrl`, which both `baseUrl` and `currentServices()` use. If the value changes only from one trailing slash to two, both trim to the same string, the comparison in `currentServices()` succeeds and the existing services are returned. Without the trimming, that change would needlessly create new proxies.

A cleared property needs care. At present, once the services exist, clearing the property has no effect on the getters, because nothing reads it again. A test that clears it during teardown while a background job is still requesting a service probably relies on that, even if unknowingly. The new lookup therefore falls back to `inUse?.address`, and only when there is no earlier address does it reach `baseUrl`, which throws the same `IllegalStateException` with the same message as now. `baseUrl` itself still throws whenever the property is missing.

A malformed new address is the one case that becomes stricter. Today it would go unnoticed by the getters once the services exist. With the new lines, the `Services` constructor builds its Retrofit immediately, so the builder's exception comes out of the getter. The assignment to `current` happens only after the constructor succeeds, so a failed attempt leaves the earlier services in place, and correcting the property is enough to recover. I prefer this failure to silently using a server that the setting no longer names.

Threads matter too, because the present `lazy` delegates are synchronized and the replacement must not be weaker. `currentServices()` is marked `@Synchronized`, so two threads asking at the same moment after a change get the same `Services` rather than one each. The lock is held for a property read and a string comparison in the usual case, which is negligible beside a network call. The proxies inside `Services` remain lazy, so an unused interface is still never instantiated.

The five getters keep their names, return types and lack of parameters, so every existing call compiles as before. For a process that sets the address once, each getter keeps returning the same proxy every time. Some comments become false, though: the file header and the note on `retrofit` both say or imply a single read. Those have to be rewritten along with the code, otherwise the next reader will trust the old rule.

A test should start two stub servers, point the property at the first, call a service, then point it at the second and request the service again, checking which server receives each request. It should also check that a proxy obtained before the switch still reaches the first server, and that two requests for a service under one address return the same object, including when only the trailing slashes differ. One more case clears the property after first use and expects the getter to keep working, while `baseUrl` throws. Such a test has to restore the property at the end, since it is global to the process.

@@ -1,6 +1,8 @@
 /*
- * Builds one shared OkHttp client, one Retrofit on top of it and one proxy per service interface,
- * each lazily on first use. The base URL property is read only when the first service is created.
+ * Builds one shared OkHttp client lazily on first use and, on top of it, one Retrofit with one
+ * proxy per service interface for the server address in force. The base URL property is read each
+ * time a service is asked for: an unchanged address gives the same proxy again, a changed one gives
+ * a new Retrofit and new proxies over the same client.
  * Every request passes the interceptors in the order they were added, with logging last. A custom
  * call adapter lets suspend service methods return ApiResponse, and server-sent events use a copy
  * of the client without logging. uploadImage sends a file directly with the shared client, outside
@@ -30,6 +32,8 @@
 /**
  * The one HTTP client of the app and the services built on it. The server's address is the
  * setting [BASE_URL_PROPERTY] (a system property), which a run or a test points at its server.
+ * The setting may change while the process runs: services asked for afterwards use the new
+ * address, and services handed out before keep the address they were created for.
  */
 object RetrofitClient {
     const val BASE_URL_PROPERTY = "brivetia.api.baseUrl"
@@ -40,18 +44,27 @@
     val instance: RetrofitClient get() = this
 
     /**
-     * Read on each access. trimEnd removes every trailing slash and Retrofit's builder appends
-     * exactly one, so a value ending in "//" still yields a single slash. A missing property
-     * throws as soon as the first service is created.
+     * The address as the property holds it now, or null if the property is missing. trimEnd removes
+     * every trailing slash and Services appends exactly one, so a value ending in "//" still yields
+     * a single slash, and two values that differ only in trailing slashes count as one address.
+     */
+    private val configuredBaseUrl: String?
+        get() = System.getProperty(BASE_URL_PROPERTY)?.trimEnd('/')
+
+    /**
+     * Read on each access, without a trailing slash. A missing property throws here. The service
+     * getters throw for it only while no service has been created yet; later they stay with the
+     * last address.
      */
     val baseUrl: String
-        get() = System.getProperty(BASE_URL_PROPERTY)?.trimEnd('/')
+        get() = configuredBaseUrl
             ?: throw IllegalStateException("No server address: set the system property $BASE_URL_PROPERTY")
 
     /**
      * Application interceptors run in the order added, so the auth and cookie interceptors change
      * the request before LoggingInterceptor sees it. The 30-second connect and read limits apply
-     * to every call, uploads included.
+     * to every call, uploads included. Nothing here depends on the server address, so the client
+     * and its connection pool are kept when the address changes.
      */
     val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -65,37 +78,41 @@
     }
 
     /**
-     * Reads baseUrl once, when first built, so later changes to the property do not reach services
-     * already created. The adapter factory is asked before Retrofit's built-in ones about every
-     * return type.
-     */
-    private val retrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl("$baseUrl/")
-            .client(okHttpClient)
-            .addCallAdapterFactory(ApiResponseCallAdapterFactory)
-            .addConverterFactory(JsonConfig.json.asConverterFactory("application/json".toMediaType()))
-            .build()
-    }
-
-    /**
-     * Each proxy is created at most once and then shared; the getters below only hand them out.
-     */
-    private val fileApiInstance: ViduApi by lazy { retrofit.create(ViduApi::class.java) }
-    private val authServiceInstance: RfApiService by lazy { retrofit.create(RfApiService::class.java) }
-    private val orderServiceInstance: OrderService by lazy { retrofit.create(OrderService::class.java) }
-    private val fileServiceInstance: FileService by lazy { retrofit.create(FileService::class.java) }
-    private val apiServiceInstance: ActivityWorksApi by lazy { retrofit.create(ActivityWorksApi::class.java) }
-
-    fun getFileApi(): ViduApi = fileApiInstance
-
-    fun getAuthService(): RfApiService = authServiceInstance
-
-    fun getOrderService(): OrderService = orderServiceInstance
-
-    fun getFileService(): FileService = fileServiceInstance
-
-    fun getApiService(): ActivityWorksApi = apiServiceInstance
+     * The services for the address last used, or null before the first service is created. Read and
+     * written only inside currentServices, under its lock.
+     */
+    private var current: Services? = null
+
+    /**
+     * Returns the services for the address the property holds now, building them if the address
+     * differs from the last one. The lock makes threads that ask at the same time share one set.
+     */
+    @Synchronized
+    private fun currentServices(): Services {
+        val inUse = current
+        // A property cleared after first use leaves the last address in force. With no earlier
+        // address either, baseUrl throws and names the missing property.
+        val address = configuredBaseUrl ?: inUse?.address ?: baseUrl
+        if (inUse != null && inUse.address == address) return inUse
+        // An address that Retrofit rejects throws from the constructor, before current is replaced,
+        // so the next request for a service tries again with whatever the property holds then.
+        return Services(address).also { current = it }
+    }
+
+    /**
+     * This getter and the four below hand out the proxy for the address in force at the moment of
+     * the call. A proxy that a caller keeps stays with the address it was created for, so code that
+     * must follow a change asks again instead of holding on to it.
+     */
+    fun getFileApi(): ViduApi = currentServices().fileApi
+
+    fun getAuthService(): RfApiService = currentServices().authService
+
+    fun getOrderService(): OrderService = currentServices().orderService
+
+    fun getFileService(): FileService = currentServices().fileService
+
+    fun getApiService(): ActivityWorksApi = currentServices().apiService
 
     /**
      * The client for server-sent events (task states): the same client without the logging
@@ -133,6 +150,32 @@
     }
 
     /**
+     * One Retrofit and its service proxies, all bound to a single server address. They are replaced
+     * together when the address changes, so one set never mixes two servers.
+     */
+    private class Services(val address: String) {
+        /**
+         * Built at once, so an unusable address fails when the set is created. The adapter factory
+         * is asked before Retrofit's built-in ones about every return type.
+         */
+        private val retrofit: Retrofit = Retrofit.Builder()
+            .baseUrl("$address/")
+            .client(okHttpClient)
+            .addCallAdapterFactory(ApiResponseCallAdapterFactory)
+            .addConverterFactory(JsonConfig.json.asConverterFactory("application/json".toMediaType()))
+            .build()
+
+        /**
+         * Each proxy is created at most once per address, on first use, and then shared.
+         */
+        val fileApi: ViduApi by lazy { retrofit.create(ViduApi::class.java) }
+        val authService: RfApiService by lazy { retrofit.create(RfApiService::class.java) }
+        val orderService: OrderService by lazy { retrofit.create(OrderService::class.java) }
+        val fileService: FileService by lazy { retrofit.create(FileService::class.java) }
+        val apiService: ActivityWorksApi by lazy { retrofit.create(ActivityWorksApi::class.java) }
+    }
+
+    /**
      * Lets a service method return ApiResponse<T>: the body is decoded as T and wrapped with the
      * status code, message and headers; a non-2xx answer stays an error (HttpException).
      */
